A RecordManager can end up without a listener hub. When its constructor is redirected through PatchProxy, the hub is never created by our code, and from then on adding a listener, removing one, notifying and clearing all quietly do nothing. The caller gets no error and simply never hears about a record, and the shared instance stays that way for as long as it lives. Every manager should have a working hub from the moment it exists, whether or not its constructor is redirected. Managers built the ordinary way must behave exactly as they do now.

The manager's main job is to pass registrations and notifications to its ListenerHub. Today that hub is created by the last statement of the constructor, after the PatchProxy check. If isSupport answers true there, the constructor dispatches to the replacement and returns, and the assignment to listenerHub never runs. Unless the replacement happens to fill the field itself, the object is fully constructed with a null hub.

Nothing complains about that state, because each of the five forwarding methods copies the field into listenerHub2 and skips its work when the copy is null. The class comment even describes this as the expected outcome. Skipping is harmless for clear or removeListener, since there is nothing to remove, but for addListener it is a lost registration: the method returns void, so a caller cannot tell a stored callback from a discarded one.

The shared instance makes it worse. getInstance creates one manager lazily and keeps handing it out, so if the redirect is active at that first call, every later user gets the same hubless object. FakeRecorder registers and unregisters itself through that shared instance, so it would be a silent victim. Timing matters too: a redirect that becomes active only after the manager is built does no harm to the hub, which makes the failure look erratic from outside.

Take a concrete case with the constructor redirected to a body that leaves the field alone. A caller runs addListener(cb) and then notifyRecord(record, 3). Under the present lines listenerHub is null both times, both null checks fail, and cb is never called. With the hub created at the field, the same sequence reaches listenerHub.add(cb) and then listenerHub.dispatchRecord(record, 3), so the hub has the callback in hand when the record arrives.

The fix I want is to create the hub where the field is declared. Java runs instance field initialisers before the body of the constructor, so the hub exists before isSupport is even consulted, and the early exit can no longer skip it. Without a redirect the result is the same as now: one new ListenerHub per manager, in place before anyone outside can use the object.

The existing null checks suggest another route, which is to create the hub on demand inside addListener. I don't like it here. Two threads adding their first listener at once could each build a hub and one registration would vanish, so it would need a lock or a careful volatile field, all to repair a state that need not arise. Simply moving the creation above the check in the constructor would also work, but it leaves the guarantee resting on statement order in a method that someone may rearrange later.

I also make the field final. The present comment already says the hub is never replaced, and final lets the compiler hold us to that. It brings a small gain for managers made with the public constructor and handed to another thread, since final fields are safely visible once construction ends. The one thing to check is a replacement constructor that assigns its own hub. Such code probably writes the field reflectively, which normally still works on a final instance field made accessible, but I want that confirmed against any replacement in use.

Once the field can't be null, the local copy and the check in the forwarding methods have no purpose, and keeping them would suggest a state that no longer exists. Each method can call the hub directly with the same arguments it passes today. Their own PatchProxy branches stay in front of those calls, so redirecting an individual method keeps working. In the constructor the check stays as well, because a replacement body must still run; only the early return goes, as nothing follows it. The class comment and the note about the hub's lifetime have to be brought in line, otherwise they would describe the old failure as normal.

A visible consequence is that a redirected constructor now also gets a ListenerHub allocated up front. If the replacement installs another one, the first is garbage before any listener reaches it, which is a negligible cost. Callers of an ordinary manager see no difference, since the hub was never null for them and the null check always passed.

A test should install a redirect that claims only the constructor, build a manager, add a callback, notify a record with code 3 and assert that the callback receives that record and code. The same manager should then be checked for notifyError, and for silence after removeListener and after clear. A second test without any redirect should run the same sequence, and two separately constructed managers should be shown not to share listeners. The redirect has to be reset afterwards because changeRedirect is static and would leak into other tests.

@@ -2,9 +2,9 @@
  * Shared access point that owns one ListenerHub and forwards listener registration and record or
  * error notifications to it. It also holds a status and a duration that callers set and read.
  * getInstance lazily creates one shared instance under the class lock, but the public constructor
- * also allows separate managers, each with its own hub. Each forwarding method reads the hub into
- * a local and does nothing when it is null. That happens only if the constructor's patch path
- * skipped creating the hub.
+ * also allows separate managers, each with its own hub. The hub is created together with the
+ * manager, before the constructor body runs, so the forwarding methods can always rely on it, even
+ * when the constructor itself is redirected.
  */
 package com.meituan.qcs.recordshare;
 
@@ -14,7 +14,12 @@
 public class RecordManager {
   public static ChangeQuickRedirect changeRedirect;
   private static RecordManager instance;
-  private ListenerHub listenerHub;
+  /**
+   * One hub per manager, never replaced afterwards. It is created here and not in the constructor,
+   * because a redirected constructor would skip the creation and every registration would be lost.
+   * Listeners added through this manager stay until they are removed or clear is called.
+   */
+  private final ListenerHub listenerHub = new ListenerHub();
   /**
    * status and duration are stored as given, with no validation or locking, and nothing in this
    * class reads them beyond the getters.
@@ -43,11 +48,8 @@
     ChangeQuickRedirect changeQuickRedirect = changeRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2e1142c8b0da2d62ec2d2f9919050cf9", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2e1142c8b0da2d62ec2d2f9919050cf9");
-      return;
     }
-    // One hub per manager, never replaced afterwards. Listeners added through this manager stay
-    // until they are removed or clear is called.
-    listenerHub = new ListenerHub();
+    // Nothing else to set up: listenerHub is already in place on both paths.
   }
 
   public void setStatus(int status2) {
@@ -73,10 +75,7 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "82d06bc5e2d4f8011d0d3f7f97dafd04");
       return;
     }
-    ListenerHub listenerHub2 = listenerHub;
-    if (listenerHub2 != null) {
-      listenerHub2.add(recordCallback);
-    }
+    listenerHub.add(recordCallback);
   }
 
   public void removeListener(RecordCallback recordCallback) {
@@ -86,10 +85,7 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1de5ffdf65cdd1cf86e05b3929dca184");
       return;
     }
-    ListenerHub listenerHub2 = listenerHub;
-    if (listenerHub2 != null) {
-      listenerHub2.remove(recordCallback);
-    }
+    listenerHub.remove(recordCallback);
   }
 
   /**
@@ -103,10 +99,7 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "13fb53c6139b1c5da707e984df27f9d3");
       return;
     }
-    ListenerHub listenerHub2 = listenerHub;
-    if (listenerHub2 != null) {
-      listenerHub2.dispatchRecord(record, code);
-    }
+    listenerHub.dispatchRecord(record, code);
   }
 
   public void notifyError(int errorCode, String errorMsg, Throwable throwable) {
@@ -116,10 +109,7 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f1e5ed2dfe965beca82b452f09ecb568");
       return;
     }
-    ListenerHub listenerHub2 = listenerHub;
-    if (listenerHub2 != null) {
-      listenerHub2.dispatchError(errorCode, errorMsg, throwable);
-    }
+    listenerHub.dispatchError(errorCode, errorMsg, throwable);
   }
 
   /**
@@ -133,9 +123,6 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7c7b446e5bdd8cdf86ff83e510c8d20f");
       return;
     }
-    ListenerHub listenerHub2 = listenerHub;
-    if (listenerHub2 != null) {
-      listenerHub2.clear();
-    }
+    listenerHub.clear();
   }
 }
